Every surfaceChanged the SurfaceView reports is forwarded to the preview callback, even when the format, width and height are exactly what the callback was already told for the current surface. SurfaceView can report such repeats during layout passes and visibility or holder updates. A callback reacting to a size change probably does costly camera work, so each repeat wastes time on the preview path and can make the preview stutter. Repeated reports with no new information should not reach the callback. Real changes, the first report on a new surface and late-set callbacks must keep working as they do now.

The class stores the last format, width and height from surfaceChanged and calls callback.onPreviewChanged with them whenever a callback is set. It never checks whether these values differ from the ones it already sent. When the surface reports the same values again, the callback gets a second, identical notification. The callback is where the camera preview gets resized or restarted, so a redundant notification probably costs a camera round trip every time. This path runs throughout the surface's life, on every layout or holder update, and it is the hot path for this class.

The stored fields cannot answer this by themselves. Equal stored values do not mean the current callback heard them. The callback may have been null when they arrived. It may have been replaced since. Or the surface may have been destroyed and recreated in between. So the class needs one more fact: whether the current callback has been sent the held format and size for the current surface. I add a private boolean, changeSent, next to the size fields, with a comment saying what it means.

In surfaceChanged I compare the incoming format, width and height to the stored ones. If all three match and changeSent is true, the method returns straight away. Otherwise it stores the values as before and sends them if a callback is set. A private helper does the sending, sets changeSent and calls onPreviewChanged. I use a helper because setPreviewCallback sends the same notification and must set the flag the same way. Otherwise the two copies could drift apart.

changeSent has to become false whenever what the callback knows stops matching the state. The first case is setPreviewCallback. A new callback, or the same one set again, starts unaware, so the flag is cleared first. The late catch-up path then sends the size through the helper, which sets the flag again when width and height are both positive. That path still calls onPreviewCreated and still sends the size only under the same width > 0 && height > 0 condition. So a late callback hears exactly what it hears today, and setting a callback again still resends.

The second case is surfaceDestroyed. It already zeroes width and height so a new callback is not sent a stale size. I also clear changeSent there. The first surfaceChanged of a recreated surface must always go through, even if it reports the old format with zero size or some other combination that matches the zeroed fields. Without clearing the flag, a new surface reporting format F at 0 by 0 after a destroy would match the zeroed width and height and be dropped if F equalled the old format. I update the comment in surfaceDestroyed to say this. surfaceCreated needs no change. The flag starts false and is cleared on every destroy, so it is false whenever a surface is created.

I considered comparing against what the callback last received, held in separate last-sent fields. That doubles the state for no gain, because the stored fields are exactly what was sent whenever changeSent is true. I also considered debouncing reports over time. That would delay real size changes and add threading that this class, which runs on the UI thread's surface callbacks, does not have. Dropping exact repeats keeps every real change immediate.

Some cases need care. If surfaceChanged arrives while no callback is set, the values are stored and changeSent is left alone. The next callback clears it on set anyway. If a callback throws from onPreviewChanged, the flag has already been set, so an identical report right after would be skipped. The exception still propagates exactly as today, and the next real change goes through. A callback that replaces itself from inside onPreviewChanged is handled by setPreviewCallback, which clears the flag and resends. Zero-size reports are still forwarded when they differ or when the flag is false, just as now. The volatile camera field and release are untouched.

Here is an example. The surface is created, a callback is set, and surfaceChanged reports format 4 at 1280 by 720. Today the callback gets onPreviewChanged(4, 1280, 720). It gets the same call again for each later report of 4, 1280, 720. With the new lines, the first report sends it and sets changeSent, and the repeats return early with no callback. A report of 4 at 720 by 1280 differs in width and height, so it is sent.

A second example follows a destroy and recreation. After surfaceDestroyed, width and height are 0 and changeSent is false. The new surface reports 4 at 1280 by 720, the same as before the destroy. The values differ from the zeroed fields and the flag is false, so it is sent under both the old and new code. A callback set between creation and that report gets onPreviewCreated only, as today.

The file's opening comment and the class javadoc both say surface events are passed to the callback. Without qualification that is no longer exactly true, so I add to both that a surfaceChanged repeating what the callback already has is not passed on. Nothing else changes for callers. The constructor, getView, setPreviewCamera and release keep their behaviour. The test that calls surfaceDestroyed(null) directly still sees onPreviewDestroyed.

A test should create the surface with a recording callback and report the same format and size twice. It should check that onPreviewChanged was received once. Then it should report a different size and check that a second call arrives. It should also cover destroy, create and the same size again, expecting a fresh call. It should set a new callback after a report and check the catch-up still arrives, with a following identical report dropped. Setting a callback before any nonzero size should still send only onPreviewCreated.

@@ -1,6 +1,7 @@
 /*
  * Follows a SurfaceView's surface lifecycle, keeping whether the surface exists and its last
- * format and size, and passes those events to the current PreviewCallback. As the CameraHolder, it
+ * format and size, and passes those events to the current PreviewCallback, leaving out a
+ * surfaceChanged that repeats the format and size already sent to it. As the CameraHolder, it
  * attaches a camera to the surface's holder and detaches it in release. The camera field is
  * volatile so that a write on the camera thread is seen by other threads.
  */
@@ -17,7 +18,8 @@
 /**
  * Preview strategy over a SurfaceView: passes its surface events to the PreviewCallback and is the
  * CameraHolder that shows a camera on that surface. A callback set while the surface exists hears
- * about it at once.
+ * about it at once. A surfaceChanged that repeats the format and size the callback already has for
+ * the current surface is not passed on.
  */
 class SurfacePreview implements PreviewSurface, CameraHolder, SurfaceHolder.Callback {
     private final SurfaceView view;
@@ -26,6 +28,11 @@
     private int format;
     private int width;
     private int height;
+    /**
+     * Whether the current callback has been sent the format and size held above for the current
+     * surface; while true, a surfaceChanged that repeats them is not passed on.
+     */
+    private boolean changeSent;
     /**
      * The camera shown on the surface; set and cleared on the camera thread.
      */
@@ -45,12 +52,14 @@
     @Override
     public void setPreviewCallback(PreviewCallback callback) {
         this.callback = callback;
+        // A newly set callback has not been sent anything yet.
+        changeSent = false;
         // A callback set late gets the events it missed. The size is sent only if surfaceChanged
         // has reported a nonzero size since creation.
         if (callback != null && created) {
             callback.onPreviewCreated(this);
             if (width > 0 && height > 0) {
-                callback.onPreviewChanged(this, format, width, height);
+                sendChange(callback);
             }
         }
     }
@@ -87,21 +96,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can report surfaceChanged again with nothing different, and each report
+        // passed on may make the callback reconfigure the camera. A report repeating what the
+        // current callback was already sent for this surface is dropped.
+        boolean same = format == this.format && width == this.width && height == this.height;
+        if (same && changeSent) {
+            return;
+        }
         this.format = format;
         this.width = width;
         this.height = height;
         if (callback != null) {
-            callback.onPreviewChanged(this, format, width, height);
+            sendChange(callback);
         }
+    }
+
+    /**
+     * Sends the held format and size to the given callback and records that it has them.
+     */
+    private void sendChange(PreviewCallback target) {
+        changeSent = true;
+        target.onPreviewChanged(this, format, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         created = false;
         // Zeroed so that, after the surface is created again, a newly set callback is not sent the
-        // old size before surfaceChanged reports the new one.
+        // old size before surfaceChanged reports the new one. The flag is cleared so that the
+        // new surface's first surfaceChanged is always passed on, whatever it reports.
         width = 0;
         height = 0;
+        changeSent = false;
         if (callback != null) {
             callback.onPreviewDestroyed(this);
         }
